A push message that arrives without a "type" value, or with only blank space, is still handled like a normal message. It reloads and switches to a tab that does not exist, raises the unread count and may post a notification. Such messages should be ignored.

Today onMessage reads "title", "image" and "type" through extra, which only turns a missing key into an empty string. Whatever comes back is used unchecked. A payload without a type therefore still goes through every step. CommonUtilities.displayMessage is asked to reload the tab of type "". The "main" broadcast tells Main_Fragment to switch to the tab "". When AppConstant.START is 0, AppConstant.COUNT goes up. When isApplicationclosed is 1, a notification is posted. Tabs are keyed by type, so there is probably no tab for "". The count then points at nothing the user can find, and tapping the notification only opens the splash screen. A value like " " or "news " has the same problem, because it passes as non-empty but matches no tab.

I see two possible fixes. One is to have each receiver of displayMessage and the broadcast reject empty types. That spreads the rule over several classes, and it still leaves COUNT and the notification wrong. The other is to stop the message at the single entry point. That is where I will do it. extra will also trim surrounding whitespace, so a blank type counts as missing and a padded type matches its tab. The trim applies to title and image as well. That is harmless and keeps stray spaces out of the notification text. After the early return, no step runs for a typeless message: no display call, no broadcast, no COUNT change and no notification. Instead, a warning is logged under TAG with the title, so the drop can be traced.

Examples: for title "Hello" and no type, the present lines call displayMessage(context, "Hello", "", ""), broadcast "main" with "", and may increment COUNT and notify. With the fix, only the warning is logged. For type " news ", the present code passes " news " everywhere. With the fix, "news" is passed.

The comment above the extraction has to mention the trimming. A test should send an intent without "type" and check that COUNT is unchanged and no "main" broadcast goes out. A second test should check that " news " arrives as "news".

@@ -48,11 +48,17 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		// extra turns a missing key into an empty string, so title, image and type are never null
-		// in the steps below.
+		// extra turns a missing key into an empty string and strips surrounding whitespace, so
+		// title, image and type are never null in the steps below.
 		String title = extra(intent, "title");
 		String image = extra(intent, "image");
 		String type = extra(intent, "type");
+		// Without a type there is no tab to reload or switch to, and nothing the unread count
+		// could point at, so such a message is dropped before any of the steps below.
+		if (type.length() == 0) {
+			Log.w(TAG, "GCM message without type ignored, title: " + title);
+			return;
+		}
 		// The tab of this type reloads from page 1
 		CommonUtilities.displayMessage(context, title, image, type);
 		// Main_Fragment switches to the tab of this type
@@ -73,9 +79,13 @@
 		Log.e(TAG, "GCM error: " + errorId);
 	}
 
+	/**
+	 * Returns the string extra with surrounding whitespace removed, or an empty string when the
+	 * key is missing.
+	 */
 	private static String extra(Intent intent, String key) {
 		String value = intent.getStringExtra(key);
-		return value == null ? "" : value;
+		return value == null ? "" : value.trim();
 	}
 
 	/**
